When the application server is reached under a host name that contains an underscore, such as app_server on port 8080, the copy links of a recovery point come out broken. They lose both host and port and read like http:/api/copy/7, which no client can follow. Copy links should name the server the controller is reached on, whatever its name looks like, with the right scheme, host and port. The path and query of each copy link must stay as they are, and links on servers with ordinary host names or numeric addresses must not change.

The copy links are built by taking each href, parsing it with UriComponentsBuilder, and overwriting its scheme, host and port with those of the controller's address. That address comes from controllerLink.toUri(), and the three parts are read from the resulting java.net.URI through getScheme, getHost and getPort. The idea is right; the weak point is the class the parts are read from.

java.net.URI only fills in host and port when the authority follows its strict grammar for server names, and an underscore is not allowed there. For a name like app_server it does not fail. It quietly treats the whole authority as opaque, so getHost returns null and getPort returns -1. The present code hands both straight to the builder. A null host clears the one from the href and -1 means no port, so the server simply vanishes from the link without any exception.

Take a controller address of http://app_server:8080/api/appserver and an href of https://node1:9443/api/copy/7?full=true. Under the present lines the scheme becomes http, the host null and the port -1, and the link comes out as http:/api/copy/7?full=true. With the new lines the host is app_server and the port 8080, so the link is http://app_server:8080/api/copy/7?full=true. If the controller sits at https://app-server/api/appserver instead, both versions give https://app-server/api/copy/7?full=true, because the hyphen is legal and the missing port is -1 either way.

The cure is to split the controller's address with the same Spring parser that already splits the hrefs. UriComponentsBuilder takes the host as the text between the slashes and the port, without judging its characters, and UriComponents offers getScheme, getHost and getPort with the same -1 convention for an absent port. I still start from controllerLink.toUri() and use its string form, since the URI keeps the full authority in its text even when it refuses to name a host. That way the address itself is the one used today and only the reading of it differs.

I considered keeping the URI and falling back to getAuthority when getHost is null. That would mean cutting off the port by hand, and minding user info and bracketed IPv6 addresses as well, for a job the library at hand already does. Rejecting such host names with an exception would be worse still: the self link comes directly from the link builder and is probably correct for these servers, so the resource would fail over something that can be answered properly.

For the controller's address I use fromUriString rather than fromHttpUrl. Outside a web request the link builder probably yields a bare path with no scheme or host, and today that results in copy links that are bare paths too. fromUriString accepts such an address and reports a null scheme, a null host and port -1, so that outcome holds, whereas fromHttpUrl would throw. The hrefs keep going through fromHttpUrl, so what is accepted or refused there does not move.

I put the two steps into small private methods, one that reads the server from the link builder and one that moves an href onto it. The loop then only pairs names with links, and the reason for avoiding java.net.URI has a natural place to be written down. The java.net.URI import is no longer needed and UriComponents takes its place. The assembler calls buildLinks with a recovery point id and the map of copy links, and that call keeps its signature. A null map still leaves copylinks alone, and the relation is still related.

A test should pass a link builder based on an underscore host with a port and check the full href of a copy link, including its query. It should do the same for an ordinary host with a port, one without a port, and a bracketed IPv6 address, to pin down that those results hold. A builder with only a path is worth a case as well, since it guards the choice of parser.

@@ -2,8 +2,9 @@
  * Holds a recovery point's self link plus a map of named copy links. buildLinks sets self to the
  * controller base plus recoverypoint/{id}. It then turns each given href into a related link whose
  * scheme, host and port are taken from the controller's own URI, so the copy links name the server
- * the controller is reached on. The overload that takes a builder lets a different base be
- * supplied.
+ * the controller is reached on. The host is used as the controller's address spells it, so names
+ * that java.net.URI does not take for a host, such as those with an underscore, are kept too. The
+ * overload that takes a builder lets a different base be supplied.
  */
 package com.seldevel.ecx.api.applicationserver.resource.recoverypoint;
 
@@ -13,12 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceLinks;
 
-import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class ApplicationRecoveryPointResourceLinks extends BaseResourceLinks {
@@ -52,19 +53,38 @@
                 .slash(recoveryPointId)
                 .withSelfRel();
         setSelf(self);
-        URI uri = controllerLink.toUri();
+        UriComponents server = serverOf(controllerLink);
         // A null map leaves copylinks as it was; otherwise a new map replaces any earlier one.
         if (copyLinks != null) {
             copylinks = new HashMap<>();
             for (Map.Entry <String, String> entry: copyLinks.entrySet()) {
-                UriComponentsBuilder ucb = UriComponentsBuilder.fromHttpUrl(entry.getValue());
-                ucb.scheme(uri.getScheme());
-                ucb.host(uri.getHost());
-                ucb.port(uri.getPort());
-                String href = ucb.build().toString();
+                String href = moveToServer(entry.getValue(), server);
                 org.springframework.hateoas.Link link = org.springframework.hateoas.Link.of(href, "related");
                 copylinks.put(entry.getKey(), link);
             }
         }
     }
+
+    /**
+     * Splits the controller's address into its parts. The parts are not read from java.net.URI,
+     * because its getHost() gives null and its getPort() gives -1 when the host name breaks its
+     * strict grammar, for example by containing an underscore.
+     */
+    private static UriComponents serverOf(WebMvcLinkBuilder controllerLink) {
+        String address = controllerLink.toUri().toString();
+        // The address can be a bare path, which fromHttpUrl would refuse
+        return UriComponentsBuilder.fromUriString(address).build();
+    }
+
+    /**
+     * Gives the href with its scheme, host and port replaced by those of the server. The path and
+     * the query stay as they are.
+     */
+    private static String moveToServer(String href, UriComponents server) {
+        UriComponentsBuilder ucb = UriComponentsBuilder.fromHttpUrl(href);
+        ucb.scheme(server.getScheme());
+        ucb.host(server.getHost());
+        ucb.port(server.getPort());
+        return ucb.build().toString();
+    }
 }
